The event article screen has no way to pass an event on. The options menu only shows what the inflated menu resource holds, and selecting an item does nothing here. Yet the screen already knows the article's title, its link on the server and, for articles with an embedded video, the video link. Users should be able to share an event from this screen to any app that takes plain text, such as messaging or mail. The shared text should contain that information. The option should not appear when the article has no link to share.

Right now the article screen is read-only. onCreateOptionsMenu inflates R.menu.display_page and returns true, and onOptionsItemSelected passes every selection straight to super. So the class itself reacts to no menu choice. Meanwhile onCreate fills server_link from rss_item.getLink(), the title from the intent's span, and videosrc from getVideoSrc when the stripped content still had an iframe, or the empty string otherwise. Everything needed to describe the event to someone else is already in fields. It only reaches the web page through showArticle.

The feature I want is a share entry in the options menu. It starts an ACTION_SEND intent with text/plain content and goes through a chooser, so the user picks the receiving app each time. The subject is the title. The body is the title followed by the server link and, when present, the video link, each on its own line.

I add the entry in code with menu.add rather than in the menu resource. That keeps the whole feature inside this class, and it avoids guessing at what the resource already holds. The id needs to stay clear of the generated ids of the inflated items. Menu.FIRST + 100, which is 101, is very likely far from the resource ids, which are probably large generated values. The label is a plain literal, "Share", and the chooser title is "Share event". This matches the literal strings the class already uses, such as the asset URL and the wrapper markup.

The body is built by a static method, buildShareText(title, link, video), which works only on strings. It follows the same idea the header comment states for strip and getVideoSrc: they can be called on their own. That makes the formatting testable without an activity or a database. The method adds each part through a small appendLine helper. The helper skips null or blank parts, trims the rest, and puts a newline only between parts that are actually written. So a missing link leaves no blank line or stray separator.

I deliberately leave final_description out of the shared text. It is still HTML after strip_Img_Tag and strip_iframe_Tag. Plain-text receivers would show the tags literally, and a full article is too long for a message anyway. The link on the server is the useful pointer to the full text.

getVideoSrc returns whatever sat between the quotes of the first iframe's src, with single quotes removed and spaces trimmed. Embedded players often use a protocol-relative src that starts with "//". Inside the web page that resolves against the page, but in a message it is not a link anything will open. So when the video value, trimmed, starts with "//", buildShareText prefixes "https:". Values that already carry a scheme pass through unchanged.

Two examples. With title "Fair", link "L" and video "" the present code has no share text at all. With the new code the body is "Fair\nL": the empty video part is skipped. With title "Fair", link null and video "//host/embed/abc", the body becomes "Fair\nhttps://host/embed/abc". The link line is missing, not printed as "null", and the video link gains a scheme.

Visibility is handled in onPrepareOptionsMenu. It looks up the entry by MENU_SHARE and shows it only when hasShareableLink is true, meaning server_link or videosrc is non-blank. The title always exists once onCreate has run. But a message holding only the title gives the receiver nothing to open, so the entry hides in that case. shareArticle checks the same condition again before building the intent. That way a selection that somehow arrives while there is nothing to share does nothing, instead of sending a bare title. The lookup can return null if the menu was prepared before the entry was added, so I check for that. onPrepareOptionsMenu then returns super's result, keeping the framework's default decision on whether the menu is shown.

onOptionsItemSelected handles MENU_SHARE by calling shareArticle and returning true. Every other id still goes to super exactly as today, so items from the inflated resource behave as before. onCreateOptionsMenu still inflates the resource first and still returns true. The only difference is the extra entry.

Nothing about the page changes. The onPageFinished call to showArticle keeps the same arguments in the same order with the same escaping, so the bundled page and its expectations stay as they are. The share text does not go through escapeJs. It never enters a javascript: URL, and escaping it would put backslashes into the message the user sends. No stored data or database query is touched. hasShareableLink and shareArticle read the fields after onCreate has filled them, and the menu is only built after onCreate.

Existing callers are unaffected. The test that builds this activity with item_id "1" and title "Fair" through Robolectric's setup still gets a running activity. The extra menu entry and prepare step do not change onCreate. I also extend the comment at the top of the file so it mentions the share entry and that buildShareText works on strings alone, and I document the new constant and methods in the file's style.

A test should pin down several cases. buildShareText("Fair", "L", "") gives "Fair\nL". Null or blank link and video parts are skipped without blank lines. Surrounding spaces are trimmed. A "//"-prefixed video gains "https:", while "http://" and "https://" values are left alone. An activity test can also check two things: selecting the share entry starts an ACTION_SEND chooser whose inner intent carries the title as subject and the built text. And when the stored item has neither a link nor an iframe, the share entry is not visible.

@@ -5,6 +5,9 @@
  * bundled HTML page into the web view. Once that page finishes loading, the web view client passes
  * those fields into the page's showArticle function as escaped single-quoted arguments. The strip
  * and getVideoSrc helpers only work on strings and can be called on their own.
+ * The options menu also carries a share entry that hands the title, the server link and the video
+ * link, when there is one, to any app that accepts plain text; buildShareText builds that text from
+ * strings alone.
  */
 package com.jalviro.nashikcityapp;
 
@@ -61,6 +64,10 @@
 	 * True for API levels 8 to 10 (Froyo up to Gingerbread MR1); passed to the page as text.
 	 */
 	Boolean old_sdk;
+	/**
+	 * Id of the share entry added to the options menu in code, next to the inflated items.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 
 	/**
 	 * Method is used to get the video link from the iframe tag of the html content
@@ -197,11 +204,54 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Builds the plain text handed to other apps when the article is shared: the title on the
+	 * first line, then the server link and the video link, each on its own line. Null or blank
+	 * parts are left out, and a protocol-relative video link gets an https scheme so it can be
+	 * opened outside the page.
+	 */
+	public static String buildShareText(String title, String link, String video) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, link);
+		if (video != null && video.trim().startsWith("//")) {
+			video = "https:" + video.trim();
+		}
+		appendLine(text, video);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part on a new line, skipping null or blank parts.
+	 */
+	private static void appendLine(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.display_page, menu);
+		// The share entry is added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Sharing only a title gives the receiver nothing to open, so the entry is shown only
+			// when there is a link.
+			share.setVisible(hasShareableLink());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -211,6 +261,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -261,4 +315,26 @@
 		}
 		return content;
 	}
+
+	/**
+	 * True when the article has a server link or a video link worth sharing.
+	 */
+	private boolean hasShareableLink() {
+		return (server_link != null && server_link.trim().length() > 0)
+				|| (videosrc != null && videosrc.trim().length() > 0);
+	}
+
+	/**
+	 * Sends the article title and links as plain text to an app chosen by the user.
+	 */
+	private void shareArticle() {
+		if (!hasShareableLink()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, server_link, videosrc));
+		startActivity(Intent.createChooser(share, "Share event"));
+	}
 }
